The SOAP side of these tests is thin compared to the REST side. The only SOAP test builds its request inline inside a token loop, so it cannot easily be reused. The admin token is never tried on SOAP, even though the setup claims both endpoints resolve a token to the same user. Every failing-resource case also uses a valid token, so nothing shows that sign-in rejects a request before the resource runs. I want reusable SOAP calls, a check that REST and SOAP agree on each token's user, and checks for failing resources without a valid token.

Today the test class starts a REST and a SOAP endpoint on one bus and drives them over HTTP. The REST side has a small `get` helper that takes a path and a nullable token. It also has `assertErrors`, which checks the status and the JSON error list. Every REST test goes through those two, so adding a REST case costs one line.

The SOAP side has nothing like that. `soapRequestIsSignedInByItsPubTokenHeader` writes the envelope as a local string. It loops over "pub-token", null and "unknown-token", builds the POST with its Content-Type and SOAPAction headers inside the loop, and branches on the token to decide which assertions apply. Any further SOAP check would have to copy that request-building code or grow the loop with more branches.

Two gaps follow from this. The setup comment says both interceptors share one `InMemoryAclService`, so a token resolves to the same user on REST and SOAP. The comment in `Soap.userId` says both endpoints show the same user id for a token. No test holds the two endpoints against each other, though. "admin-token" is only ever sent to REST, where it gives "1", and SOAP is only checked with "pub-token", where it gives "2". If the SOAP interceptor resolved the admin token differently, nothing here would notice.

The second gap is on the REST fault paths. `faultBecomesJsonErrorWithTheStatusOfItsCode` and `apiExceptionBecomesJsonErrorsWithTheStatusOfTheirCodes` always send "admin-token". That proves the resource's exceptions are mapped, but it never shows what happens when the request should not reach the resource at all. A request to "fail/api" without a token should be answered with the token error (401, CC02_0005) and not with the resource's 404. That only holds if the sign-in interceptor stops the in chain before the service is invoked. It is the behaviour a client relies on, and it is worth pinning.

The capability I am adding is a SOAP counterpart to `get`. It is a static `soap(String token)` that posts the userId envelope and, as `get` does, leaves the PubToken header out for a null token. Two assertion helpers go with it. `assertSoapUser` checks status 200 and the `<return>` element. `assertSoapFault` checks status 500 and the `<faultstring>` element. These keep the same checks the loop makes today: the status with the body as the assertion message, and a `contains` on the body. Only where the checks live changes. The envelope moves up to a static constant next to `CLIENT`, and its namespace comment moves with it, since the helper is now its only user.

I considered leaving the loop and adding "admin-token" to it. That would need another branch, because the expected user differs per token. It would also still say nothing about agreement with REST. The loop's branching on `"pub-token".equals(token)` already shows the shape is strained. Splitting success and failure into plain calls reads the same way the REST tests do.

I also considered a parameterised runner for the REST/SOAP comparison. That brings in machinery the class does not use, for two tokens. A short loop inside one test is enough and matches the loop the file already had.

The new parity test, `restAndSoapResolveATokenToTheSameUser`, sends each of "admin-token" and "pub-token" to REST's `user` path. It asserts a 200 and then expects SOAP to return exactly REST's body. For "admin-token" REST gives "1", and SOAP must then contain `<return>1</return>`. For "pub-token" REST gives "2", and SOAP must contain `<return>2</return>`.

Comparing against REST's body alone would pass if both endpoints went wrong in the same way, for instance both returning "null" when the exchange entry is absent. So the test also asserts the literal "1" for the admin token on SOAP. That ties the parity to a known value, the same one `restRequestIsSignedInByItsPubTokenHeaderOrParameter` already asserts for REST.

The rewritten SOAP sign-in test keeps all three of its cases. It expects "pub-token" to give user 2, and both a missing and an unknown token to give status 500 with the fault string "Invalid access token". No check is loosened, and each case is now its own line. When one fails, the assertion message is the body of that particular response, as it was in the loop.

The new REST test, `failingResourceIsNotReachedWithoutAValidToken`, sends "fail/api" with no token and "fail/rest" with "unknown-token". It also sends "fail/other" with no token, so the plain `IllegalStateException` path is covered. All three expect 401 with CC02_0005 "Invalid access token", which `assertErrors` already expects for the `user` path. Under today's tests, "fail/api" is only seen with a valid token and answers 404 with CC03_0004. The new case says that without a token the same path answers 401 instead.

Edge cases are few. `soap(null)` must omit the header rather than send an empty one, which is what the old loop did and what `get` does. An empty value might be handled differently by the interceptor. The helpers return the response instead of asserting inside, so a test can read the body, as the parity test does with REST. `assertErrors` keeps its pairing contract of an even argument count, and every new call passes code and message pairs.

Other changes follow from these. The class header comment gains a sentence that SOAP calls are compared with REST. The setup comment about the shared ACL service now points to the test that pins it. The `Soap.userId` comment stays true as written.

The envelope string, headers, URLs and expected fault text are copied unchanged, so the endpoints receive the same bytes as before. No production class is touched and no endpoint setup changes. The tests pin three things: a token resolves to the same user on both endpoints, a missing or unknown token stops a REST request before any resource exception can surface, and the SOAP sign-in behaviour is the same as today.

@@ -3,8 +3,9 @@
  * them real HTTP requests through the JDK HttpClient. The token interceptors sign each request in
  * against an InMemoryAclService loaded from test-acl-users.properties, and put the user id on the
  * exchange. The REST resource echoes that id or throws the exception a path segment asks for, so
- * the tests can see how failures reach the client as a status and a JSON error list. Endpoints
- * start once before all tests and the bus is shut down after them.
+ * the tests can see how failures reach the client as a status and a JSON error list. SOAP calls go
+ * through a helper of their own, so their answers can be compared with the REST answers for the
+ * same token. Endpoints start once before all tests and the bus is shut down after them.
  */
 package com.pubmatic.common.webservices.interceptor;
 
@@ -59,6 +60,13 @@
 	private static Bus bus;
 	private static String address;
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+	/**
+	 * A request for the userId operation. Its namespace is the JAX-WS default, built from the
+	 * service class's package in reverse order.
+	 */
+	private static final String USER_ID_ENVELOPE = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+			+ "<n:userId xmlns:n=\"http://interceptor.webservices.common.pubmatic.com/\"/></s:Body></s:Envelope>";
 
 	/** Answers with the user id the interceptors put on the exchange, or fails as asked. */
 	@Path("/")
@@ -125,7 +133,7 @@
 		rest.setProviders(Arrays.asList(new ExceptionResponseMapper(), new JacksonJsonProvider()));
 		GetRestRequestHeaderInformationInterceptor restIn = new GetRestRequestHeaderInformationInterceptor();
 		// Both interceptors share one ACL service, so a token resolves to the same user on REST
-		// and SOAP.
+		// and SOAP, as restAndSoapResolveATokenToTheSameUser checks.
 		restIn.setAuthenticationService(aclService);
 		rest.getInInterceptors().add(restIn);
 		// CustomFaultInterceptor runs on the out-fault chain, which handles any fault raised while
@@ -162,6 +170,35 @@
 		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * Posts the userId request to the SOAP endpoint. As with get, the PubToken header is left out
+	 * entirely for a null token.
+	 */
+	private static HttpResponse<String> soap(String token) throws Exception {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(address + "/soap"))
+				.header("Content-Type", "text/xml; charset=UTF-8").header("SOAPAction", "\"\"")
+				.POST(HttpRequest.BodyPublishers.ofString(USER_ID_ENVELOPE));
+		if (token != null) {
+			request.header("PubToken", token);
+		}
+		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Checks that a SOAP call succeeded and answered the given user id. */
+	private static void assertSoapUser(HttpResponse<String> response, String userId) {
+		String body = response.body();
+		// The response body is the assertion message, as in assertErrors.
+		assertEquals(body, 200, response.statusCode());
+		assertTrue(body, body.contains("<return>" + userId + "</return>"));
+	}
+
+	/** Checks that a SOAP call came back as a fault with status 500 and the given fault string. */
+	private static void assertSoapFault(HttpResponse<String> response, String faultString) {
+		String body = response.body();
+		assertEquals(body, 500, response.statusCode());
+		assertTrue(body, body.contains("<faultstring>" + faultString + "</faultstring>"));
+	}
+
 	/** Checks the status and the JSON list of errors, given as code, message, code, message... */
 	private static void assertErrors(HttpResponse<String> response, int status, String... codesAndMessages)
 			throws Exception {
@@ -204,6 +241,15 @@
 	}
 
 	@Test
+	public void failingResourceIsNotReachedWithoutAValidToken() throws Exception {
+		// Sign-in runs before the resource, so a failing resource asked for without a valid token
+		// answers with the token error and not with the error the resource would throw.
+		assertErrors(get("fail/api", null), 401, "CC02_0005", "Invalid access token");
+		assertErrors(get("fail/rest", "unknown-token"), 401, "CC02_0005", "Invalid access token");
+		assertErrors(get("fail/other", null), 401, "CC02_0005", "Invalid access token");
+	}
+
+	@Test
 	public void apiExceptionBecomesJsonErrorsWithTheStatusOfTheirCodes() throws Exception {
 		// APIException CC03_0004 maps to 404.
 		assertErrors(get("fail/api", "admin-token"), 404, "CC03_0004", "Requested resource not found");
@@ -215,30 +261,25 @@
 
 	@Test
 	public void soapRequestIsSignedInByItsPubTokenHeader() throws Exception {
-		// Calls the userId operation. Its namespace is the JAX-WS default, built from the service
-		// class's package in reverse order.
-		String envelope = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-				+ "<n:userId xmlns:n=\"http://interceptor.webservices.common.pubmatic.com/\"/></s:Body></s:Envelope>";
-		// The token loop runs the same request with a valid token, with no header, and with an
-		// unknown token.
-		for (String token : new String[] { "pub-token", null, "unknown-token" }) {
-			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(address + "/soap"))
-					.header("Content-Type", "text/xml; charset=UTF-8").header("SOAPAction", "\"\"")
-					.POST(HttpRequest.BodyPublishers.ofString(envelope));
-			if (token != null) {
-				request.header("PubToken", token);
-			}
-			HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
-			String body = response.body();
-			if ("pub-token".equals(token)) {
-				assertEquals(body, 200, response.statusCode());
-				assertTrue(body, body.contains("<return>2</return>"));
-			} else {
-				// Missing and unknown tokens both come back as a SOAP fault with status 500 and
-				// the fault string "Invalid access token".
-				assertEquals(body, 500, response.statusCode());
-				assertTrue(body, body.contains("<faultstring>Invalid access token</faultstring>"));
-			}
-		}
+		// Calls the userId operation with a valid token, with no header, and with an unknown token.
+		assertSoapUser(soap("pub-token"), "2");
+		// Missing and unknown tokens both come back as a SOAP fault with status 500 and the fault
+		// string "Invalid access token".
+		assertSoapFault(soap(null), "Invalid access token");
+		assertSoapFault(soap("unknown-token"), "Invalid access token");
+	}
+
+	@Test
+	public void restAndSoapResolveATokenToTheSameUser() throws Exception {
+		// Both interceptors share one ACL service, so each token names the same user on both
+		// endpoints: SOAP must answer exactly the id REST answers.
+		for (String token : new String[] { "admin-token", "pub-token" }) {
+			HttpResponse<String> rest = get("user", token);
+			assertEquals(rest.body(), 200, rest.statusCode());
+			assertSoapUser(soap(token), rest.body());
+		}
+		// The comparison alone would pass if both endpoints went wrong alike, so the admin token
+		// is also held to user 1 on SOAP.
+		assertSoapUser(soap("admin-token"), "1");
 	}
 }
